The root user-interface node can only derive a title, an image and the set of action containers for the current window, or for the whole tree in the case of action containers. Other windows, most obviously the navigator window, cannot get their own title, image or actions. A controller that shows one of them has to copy those rules or live with the current window's values. I want the same title, image and action-container logic to be usable for any window the caller chooses. Everything that asks about the current window or the whole tree today must get exactly what it gets now.

Today `getTitle` and `getImage` both start the same way. They pick a starting value from this node's own attributes: TEXT or NAME for the title, IMAGE or null for the image. Then they fetch `getCurrentWindowNode()` and apply a chain of precedence rules to that window, its first form and its last menu. The rules themselves do not care whether the window is current. Only the line that fetches the window ties them to the current one. That line is the whole reason the logic cannot be reused.

The node already knows about more than one window. `getNavigatorWindowNode` walks the WindowNode children and returns the one whose type is NAVIGATOR. The user-interface controller uses it. So the program deals with a second window whose title and image it can work out only by hand. The navigator dialog controller also looks at `getCurrentWindowNode()`. It is probably the first place that would want "the title of this particular window" rather than "the title of whatever is current".

Action containers have a similar gap. `getActionContainerNodes` always starts `fillActionContainerNodes` at `this`, so it returns every toolbar, table, dialog and menu in the whole tree. Nothing can ask for only the containers inside one window. Anyone wanting the navigator window's actions would have to filter the full list afterwards by walking ancestors. That is awkward, and it repeats a walk the node already has.

The option I want is simple. The caller names a window, and the node applies its existing rules to that window. The no-argument forms remain exactly as they are for everyone who uses them now. The user-interface controller calls `getTitle()` and `getImage()`, and the action node code calls `getActionContainerNodes()`. Their results must not move.

Splitting is the natural way to do it. I add `getTitle(WindowNode win)` and `getImage(WindowNode win)`. They carry the current bodies minus the line that looks up the current window. The no-argument versions become one-line delegations that pass `getCurrentWindowNode()`. The bodies already branch on `win != null` and otherwise keep the starting value. Passing null, which `getCurrentWindowNode()` returns when CURRENT_WINDOW is absent or not positive, therefore gives exactly the present behaviour. No new null handling is needed, and the delegation stays byte-for-byte equivalent for the current-window case.

I considered two alternatives. One is a flag on the existing methods, something like "use navigator instead of current". That would hard-code one more window choice and still leave every other window out. Another is a private helper that both old methods call while nothing new is exposed. That fixes nothing for callers. Taking the window as a parameter is the smallest public surface that covers the navigator and any later case. It also matches how `getCurrentWindowNode` and `getNavigatorWindowNode` already hand out WindowNode references for callers to use.

For action containers I add `getActionContainerNodes(WindowNode window)`. It roots the same `fillActionContainerNodes` walk at the given window instead of at `this`. The walk is a depth-first pre-order that takes AbstractNode. A WindowNode is already treated as a node elsewhere in this class, since it is cast from `getNodesManager().getNode`. So passing it in needs no change to the walk. For a null window the list stays empty and the walk never starts. That mirrors the way the title and image overloads treat a missing window as "nothing window-specific".

There is an edge here that I state plainly in the method's comment. Containers sitting directly under this root node, or under other windows, are not part of the window's subtree, so the new overload leaves them out. That is the point of scoping to a window. A caller that also wants root-level toolbars still has the whole-tree method, whose comment stays true as it stands.

Another edge: the window passed to `getTitle(WindowNode)` or `getImage(WindowNode)` does not have to be a child of this node. The methods only read the window's own attributes and children, plus this node's starting value. I do not add a check. The starting value still comes from this node, which is right for a window shown within this user interface. The DIALOG-style exclusion for menu images and the form-first precedence apply exactly as before, because the bodies are unchanged.

Here is a worked example for the title. Say this node has TEXT "App". The current window has text "Orders" and a form. The navigator window has text "Navigator", no form, and a last menu without text. Today `getTitle()` returns "Orders", and there is no way to obtain the navigator's title from this node. With the new lines `getTitle()` still returns "Orders", because it delegates with the current window. `getTitle(navigator)` follows the no-form branch: the menu has no text, the window has text, so it returns "Navigator". `getTitle(null)` returns "App".

For the image, suppose this node has IMAGE "app.png". The navigator window has image "nav.png", no form, and a last menu with image "m.png" and the DIALOG style. `getImage(navigator)` first takes "nav.png" from the window. The form branch is skipped because there is no form. The menu image is rejected because of the DIALOG style, so the result is "nav.png". If the menu's style were anything else, the result would be "m.png". `getImage()` keeps whatever it returns now for the current window.

The comments need care. The old comment on `getTitle` talks about "the current window". Once the body moves into the parameterised method, that would be false, so it now says "the given window" and notes that a null window keeps the starting value. The `getImage` comment changes in the same way. The no-argument methods get short comments pointing to the overloads. The class header comment says the node derives window-level information. I extend it to say that this can be for the current window or for one the caller names.

Tests should pin the equivalence first. For a tree with and without CURRENT_WINDOW, `getTitle()` must equal `getTitle(getCurrentWindowNode())`, and the same holds for the image. Then they should cover the navigator example above, including the DIALOG-style menu case, and null windows returning the starting values. For action containers: a toolbar under the root and a menu under a window. The whole-tree method returns both, with the toolbar first if it precedes the window in child order. The window-scoped method returns only the menu, and for null it returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the root user-interface node's attributes, which arrive as strings, and derives
- * window-level information from the node tree below it. `setAttribute` parses each known attribute
+ * window-level information from the node tree below it, either for the current window or for a
+ * window the caller names. `setAttribute` parses each known attribute
  * into a typed field, marks it as received, and then always passes the pair on to the superclass.
  * `getAttribute` turns the stored values back into strings, and `hasAttribute` reports the
  * received flags. After `setAttribute` has stored a batch of values, `onSetAttributes` tells the
@@ -596,14 +597,20 @@
 	}
 	
 	public String getTitle() {
+		// The title for the current window, following the rules of getTitle(WindowNode). With no
+		// current window this node's own starting value is returned.
+		return getTitle(getCurrentWindowNode());
+	}
+	
+	public String getTitle(WindowNode win) {
 		// Starts from this node's TEXT if received, otherwise its NAME, which may be empty. If the
-		// current window has a form, the window's TEXT wins, then its NAME if non-empty. If there
+		// given window has a form, the window's TEXT wins, then its NAME if non-empty. If there
 		// is no form but there is a last menu, the first available of menu TEXT, window TEXT,
 		// non-empty menu NAME and non-empty window NAME wins. For example, a menu without text
-		// inside a window with text "Orders" gives "Orders". With no window, or with a window that
-		// has neither a form nor a menu, the starting value is kept.
+		// inside a window with text "Orders" gives "Orders". With a null window, or with a window
+		// that has neither a form nor a menu, the starting value is kept. The window need not be
+		// the current one, so this also serves other windows such as the navigator window.
 		String title = (mHasAuiText) ? mAuiText : mAuiName;
-		WindowNode win = getCurrentWindowNode();
 		if ( win != null ) {
 			FormNode form = win.getFirstChild(FormNode.class);
 			if ( form != null ) {
@@ -633,12 +640,18 @@
 	}
 	
 	public String getImage() {
-		// Starts from this node's IMAGE if received, otherwise null, and any current window's
-		// image replaces it. A form image then takes precedence. The else branch runs both when
-		// there is no form and when the form has no image, so in either case the last menu's image
-		// is used unless that menu has the DIALOG style.
+		// The image for the current window, following the rules of getImage(WindowNode). With no
+		// current window this node's own starting value is returned.
+		return getImage(getCurrentWindowNode());
+	}
+	
+	public String getImage(WindowNode win) {
+		// Starts from this node's IMAGE if received, otherwise null, and the given window's image,
+		// if it has one, replaces it. A form image then takes precedence. The else branch runs both
+		// when there is no form and when the form has no image, so in either case the last menu's
+		// image is used unless that menu has the DIALOG style. A null window keeps the starting
+		// value. The window need not be the current one.
 		String image = (mHasAuiImage) ? mAuiImage : null;
-		WindowNode win = getCurrentWindowNode();
 		if ( win != null ) {
 			FormNode form = win.getFirstChild(FormNode.class);
 			image = win.hasAuiImage() ? win.getAuiImage() : image;
@@ -660,6 +673,19 @@
 		// list on each call, in the visiting order of fillActionContainerNodes.
 		ArrayList<IActionContainerNode> containerNodes = new ArrayList<IActionContainerNode>();
 		fillActionContainerNodes(this, containerNodes);
+		return containerNodes;
+	}
+	
+	public ArrayList<IActionContainerNode> getActionContainerNodes(WindowNode window) {
+		// Same walk as getActionContainerNodes(), but rooted at the given window, so only the
+		// toolbars, tables, dialogs and menus inside that window's subtree are collected, in the
+		// visiting order of fillActionContainerNodes. Containers that sit directly under this node
+		// or under other windows are left out. A null window gives an empty list. A new list is
+		// built on each call.
+		ArrayList<IActionContainerNode> containerNodes = new ArrayList<IActionContainerNode>();
+		if (window != null) {
+			fillActionContainerNodes(window, containerNodes);
+		}
 		return containerNodes;
 	}
 
